Conference details hide whether the server actually answered. A missing room number, last opened room number, status code, external attendee count or maximum capacity reads as 0, a missing participant list reads as empty, and a missing validity flag reads as "Y". A capacity of zero therefore looks the same as no capacity at all. Callers need to be able to ask, for each of these seven values, whether it was really supplied, by the response or through a setter. A null list or flag counts as not supplied. The values read today, their defaults and the JSON keys must stay the same.

The class is a plain response object: Jackson fills public fields, and whatever the response leaves out keeps its Java default. For the numbers that default is 0, for vmrParticipantList it is a new empty ArrayList, and for valid it is "Y". The comments on maxCapacity and validYN say as much, so the defaults are deliberate. What is missing is any way to see that a default is what one is looking at.

The capacity shows it best. A response with "maxcapacity": 0 and a response without that key both leave maxCapacity at 0. A caller that wants to say "no limit known" in one case and "no seats" in the other has nothing to go on. The validity flag has the same trouble in a more comfortable disguise: "valid": "Y" and no flag at all both give "Y", so an assumption passes for an answer.

The obvious remedy, turning the int fields into Integer with null for absent, does not suit this class. The fields are public, so other code may read or assign them directly, and an unboxed null would fail at run time where 0 works today. Changing the "Y" default would likewise alter what a response without the flag means to existing callers. The defaults have to stay, and the extra knowledge has to sit beside them.

Jackson offers a natural hook. When a property has both a field and a matching setter, it uses the setter on input. The class already has setExtAttendee and setMaxCapacity, so those two values pass through a method now. If the setters note the key as they store the value, the object knows afterwards which keys arrived. The other five values need setters of their own for this, and each does the same two things: store and note.

I keep the notes in one private set of key strings rather than seven booleans. The keys become constants that serve both the @JsonProperty annotations and the set, so the name Jackson matches and the name the class remembers cannot drift apart. The constants carry exactly the strings in use now, including the all-lowercase maxcapacity and the underscored last_open_room_no, so the wire format does not move.

The set must never leak into JSON. A private field without a getter is not picked up under Jackson's default visibility, but a mapper configured to look at all fields would write it out. I put @JsonIgnore on it so that the output does not depend on how the mapper is set up. The questions themselves are methods beginning with has, which Jackson does not treat as getters, so they add no properties either.

The room number needs care with its setter name. Jackson's default naming lowercases the whole leading run of capitals, so setVRoomNo yields vroomNo, which is not the field's vRoomNo, and the setter would never be called for the real key. Annotating it with the right key would help on input, but could also drag along any getter that shares the vroomNo name and so change what is written out. Spelling it setvRoomNo gives exactly vRoomNo and joins the field alone. It looks odd, so a comment explains it.

Because the fields are public, code can bypass the setters. I cover most of that by letting the value speak as well: a number other than 0, a flag other than "Y" or a non-empty list counts as supplied even when no setter ran. Someone who writes maxCapacity = 30 straight into the field gets true from hasMaxCapacity. Only a direct write of the default value goes unnoticed, and the comment on the set says so.

Null needs a decision. For the list and the flag, Jackson hands null to the setter and the field becomes null, as it does now. Saying such a value was supplied would invite callers to iterate over null, so hasParticipantList and hasValidYN answer false for it. The primitive setters cannot make that distinction: with Jackson's default settings a null number arrives as 0, and the key counts as received. I leave that limit in place, since an overload taking Integer beside the existing int setters would make it ambiguous which one Jackson ought to use.

Take two inputs. From {"maxcapacity": 0, "valid": "Y"} the present class gives a capacity of 0 and a flag of "Y"; from {} it gives the same pair, and nothing separates them. Afterwards both objects still read 0 and "Y", but the first answers true to hasMaxCapacity and hasValidYN while the second answers false to both. With {"maxcapacity": 30} the capacity is 30 and the answer is true, as one would expect.

The list follows the same pattern. {"vmrParticipantList": []} and {} both leave an empty list today. Under the new behaviour the first answers true to hasParticipantList, meaning the server says nobody is there, and the second answers false. Neither case changes the list a caller gets, so a loop over it runs exactly as often as before.

I leave the text values that default to an empty string alone. An empty title or date is of little use whether it was sent or not, so the distinction buys nothing there. The values that default to null already show their absence. The seven I pick are those whose default is also a plausible answer from the server, and covering more would only add methods without a question behind them.

Tests should deserialise through a real ObjectMapper, because the point depends on Jackson choosing the setters. For each of the seven keys, one case should send the default value explicitly and one should omit the key, checking that the value matches in both and the answer differs. The room number case matters most, as a slip in its setter name would make a sent 0 look absent without any error. Cases for a null flag, a null list and a direct write of a nonzero number to a field settle the remaining rules.

One more test should serialise an object and check that neither the set of received keys nor any of the new questions appears in the JSON. It is also worth checking that no subclass already declares a setter with one of the new names and a different return type, since that would no longer compile; I think it unlikely. Beyond that, existing callers have nothing to adjust: they can go on reading the values and start asking where the difference matters to them.

@@ -1,10 +1,13 @@
 package com.lansabex.meeting.outmeeting.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @className : VmrConferenceDetailInfo
@@ -12,13 +15,30 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VmrConferenceDetailInfo extends WebResponseInfo {
 
+	/* Keys whose default value could also be a real answer of the server */
+	private static final String KEY_V_ROOM_NO = "vRoomNo";
+	private static final String KEY_LAST_OPEN_ROOM_NO = "last_open_room_no";
+	private static final String KEY_STAT_CD = "statCd";
+	private static final String KEY_PARTICIPANT_LIST = "vmrParticipantList";
+	private static final String KEY_VALID = "valid";
+	private static final String KEY_EXT_ATTENDEE = "extAttendee";
+	private static final String KEY_MAX_CAPACITY = "maxcapacity";
+
+	/**
+	 * The keys above whose value came in through a setter, which is also the way Jackson takes.
+	 * A default value written directly to a public field is not noticed here.
+	 */
+	@JsonIgnore
+	private final Set<String> receivedKeys = new HashSet<String>();
+
 	@JsonProperty("create_dt")
 	public String createDate = "";
 
 	/**
 	 * The key is camelCase "vRoomNo", while VmrConfInfo uses "v_room_no" for a similar value.
-	 */
-	@JsonProperty("vRoomNo")
+	 * Missing values read as 0, see {@link #hasVRoomNo()}.
+	 */
+	@JsonProperty(KEY_V_ROOM_NO)
 	public int vRoomNo;
 
 	/**
@@ -29,21 +49,30 @@
 	@JsonProperty("title")
 	public String title = "";
 
-	@JsonProperty("last_open_room_no")
+	/**
+	 * Missing values read as 0, see {@link #hasLastOpenRoomNo()}.
+	 */
+	@JsonProperty(KEY_LAST_OPEN_ROOM_NO)
 	public int lastOpenRoomNo;
 	@JsonProperty("last_open_dt")
 	public String lastOpenDate = "";
 	@JsonProperty("last_finish_dt")
 	public String lastFinishDate = "";
 
-	@JsonProperty("statCd")
+	/**
+	 * Missing values read as 0, see {@link #hasStatCd()}.
+	 */
+	@JsonProperty(KEY_STAT_CD)
 	public int statCd;
 	@JsonProperty("confJoinPolicy")
 	public String confJoinPolicy;
 	@JsonProperty("recordRole")
 	public String recordRole = "";
 
-	@JsonProperty("vmrParticipantList")
+	/**
+	 * Empty when absent, see {@link #hasParticipantList()}.
+	 */
+	@JsonProperty(KEY_PARTICIPANT_LIST)
 	public List<VmrConfDetailParticipantInfo> participantList = new ArrayList<VmrConfDetailParticipantInfo>();
 
 	@JsonProperty("vmr_common_url")
@@ -51,8 +80,9 @@
 
 	/**
 	 * Defaults to "Y", so a response without "valid" reads as valid.
-	 */
-	@JsonProperty("valid")
+	 * {@link #hasValidYN()} tells whether the flag was really supplied.
+	 */
+	@JsonProperty(KEY_VALID)
 	public String validYN = "Y";
 
 	@JsonProperty("acYN")
@@ -77,13 +107,17 @@
 	@JsonProperty("sdcId")
 	public String sdcId;
 
-	@JsonProperty("extAttendee")
+	/**
+	 * Missing values read as 0, see {@link #hasExtAttendee()}.
+	 */
+	@JsonProperty(KEY_EXT_ATTENDEE)
 	public int extAttendee;
 
 	/**
-	 * The key is all lowercase, "maxcapacity". Missing values read as 0.
-	 */
-	@JsonProperty("maxcapacity")
+	 * The key is all lowercase, "maxcapacity". Missing values read as 0,
+	 * see {@link #hasMaxCapacity()}.
+	 */
+	@JsonProperty(KEY_MAX_CAPACITY)
 	public int maxCapacity;
 
 	/**
@@ -227,11 +261,67 @@
 	}
 
 	/**
+	 * @return true if extAttendee was supplied, false if its 0 is only the default
+	 */
+	public boolean hasExtAttendee() {
+		return extAttendee != 0 || receivedKeys.contains(KEY_EXT_ATTENDEE);
+	}
+
+	/**
+	 * @return true if lastOpenRoomNo was supplied, false if its 0 is only the default
+	 */
+	public boolean hasLastOpenRoomNo() {
+		return lastOpenRoomNo != 0 || receivedKeys.contains(KEY_LAST_OPEN_ROOM_NO);
+	}
+
+	/**
+	 * @return true if maxCapacity was supplied, false if its 0 is only the default
+	 */
+	public boolean hasMaxCapacity() {
+		return maxCapacity != 0 || receivedKeys.contains(KEY_MAX_CAPACITY);
+	}
+
+	/**
+	 * A null list counts as not supplied.
+	 *
+	 * @return true if participantList was supplied, even if it is empty
+	 */
+	public boolean hasParticipantList() {
+		return participantList != null
+				&& (!participantList.isEmpty() || receivedKeys.contains(KEY_PARTICIPANT_LIST));
+	}
+
+	/**
+	 * @return true if statCd was supplied, false if its 0 is only the default
+	 */
+	public boolean hasStatCd() {
+		return statCd != 0 || receivedKeys.contains(KEY_STAT_CD);
+	}
+
+	/**
+	 * @return true if vRoomNo was supplied, false if its 0 is only the default
+	 */
+	public boolean hasVRoomNo() {
+		return vRoomNo != 0 || receivedKeys.contains(KEY_V_ROOM_NO);
+	}
+
+	/**
+	 * A null flag counts as not supplied.
+	 *
+	 * @return true if validYN was supplied, false if its "Y" is only the default
+	 */
+	public boolean hasValidYN() {
+		return validYN != null
+				&& (!"Y".equals(validYN) || receivedKeys.contains(KEY_VALID));
+	}
+
+	/**
 	 * @param extAttendee
 	 *            the extAttendee to set
 	 */
 	public void setExtAttendee(int extAttendee) {
 		this.extAttendee = extAttendee;
+		receivedKeys.add(KEY_EXT_ATTENDEE);
 	}
 
 	/**
@@ -243,11 +333,30 @@
 	}
 
 	/**
+	 * @param lastOpenRoomNo
+	 *            the lastOpenRoomNo to set
+	 */
+	public void setLastOpenRoomNo(int lastOpenRoomNo) {
+		this.lastOpenRoomNo = lastOpenRoomNo;
+		receivedKeys.add(KEY_LAST_OPEN_ROOM_NO);
+	}
+
+	/**
 	 * @param maxCapacity
 	 *            the maxCapacity to set
 	 */
 	public void setMaxCapacity(int maxCapacity) {
 		this.maxCapacity = maxCapacity;
+		receivedKeys.add(KEY_MAX_CAPACITY);
+	}
+
+	/**
+	 * @param participantList
+	 *            the participantList to set
+	 */
+	public void setParticipantList(List<VmrConfDetailParticipantInfo> participantList) {
+		this.participantList = participantList;
+		receivedKeys.add(KEY_PARTICIPANT_LIST);
 	}
 
 	/**
@@ -259,6 +368,15 @@
 	}
 
 	/**
+	 * @param statCd
+	 *            the statCd to set
+	 */
+	public void setStatCd(int statCd) {
+		this.statCd = statCd;
+		receivedKeys.add(KEY_STAT_CD);
+	}
+
+	/**
 	 * @param urlPostfixList
 	 *            the urlPostfixList to set
 	 */
@@ -266,4 +384,25 @@
 		this.urlPostfixList = urlPostfixList;
 	}
 
+	/**
+	 * The small "v" is intended: Jackson derives "vroomNo" from "setVRoomNo", which would not
+	 * match the field.
+	 *
+	 * @param vRoomNo
+	 *            the vRoomNo to set
+	 */
+	public void setvRoomNo(int vRoomNo) {
+		this.vRoomNo = vRoomNo;
+		receivedKeys.add(KEY_V_ROOM_NO);
+	}
+
+	/**
+	 * @param validYN
+	 *            the validYN to set
+	 */
+	public void setValidYN(String validYN) {
+		this.validYN = validYN;
+		receivedKeys.add(KEY_VALID);
+	}
+
 }
